Zones can only be equalised against one target diagram at a time. When a diagram must draw every zone of several other diagrams, the caller has to call repeatedly, chain the last diagrams and end up with one proof per target. It should be possible to give several target diagrams at once and get back a single proof containing every introduced shaded zone. Existing two-diagram calls must behave exactly as now.

Today `makeZonesEqual(Diagram d, Diagram other)` builds `unionOfZones` in two passes. The first pass covers the non-false unitary parts of `d`, the second the parts of `other`, with a `contains` check so that each zone appears once. It then keeps calling `tryToAddZone` for each zone in that union until it returns null, recording every application of `RuleIntroduceShadedZone` in one `Proof` that starts from `d`. The target is fixed to exactly one diagram. Supporting several targets means the caller invokes the method once per target, feeds `getLastDiagram()` of one proof into the next call, and somehow joins the resulting proofs. That is awkward for the proof writers, which probably want one continuous proof.

The second gathering loop is already generic over "some diagram whose zones are required". The cheapest faithful change is to run that loop over a Vector of targets instead of a single `other`. The existing two-argument method becomes a thin wrapper that puts `other` into a one-element Vector and delegates. Because the wrapper preserves the order in which zones enter `unionOfZones` (zones of `d` first, then those of `other`), the sequence of rule applications, and so the proof, is identical to today for every current caller. I considered moving the duplicated gathering into a private helper, but that reshuffles more code than the feature needs. Keeping the first loop and wrapping the second one in an outer loop changes the least. I use Vector rather than a List type to match the rest of the file.

For edge cases, an empty Vector means the union holds only the zones of `d`, so `d` is still equalised among its own unitary parts. That is consistent with what the current code already does for a shared zone set. A null `other` passed to the old method still fails at `other.getUnitaryParts()` after the first pass, just as before, since the wrapper simply stores the null and casts it. Elements of the Vector are cast to `Diagram`, following the file's existing casting style. The two overloads cannot clash for callers passing a `Diagram`, because Vector is not a Diagram. The symmetric pair of calls in ContradictionAssessor and the single calls in the proof writers keep resolving to the two-diagram form.

Take a unitary `d` with zones {a}, target `b` with {a, x} and target `c` with {y}. Today a caller gets one proof adding x, then a second proof from that result adding y. With the new form and targets [b, c], the union is [a, x, y], and a single proof introduces shaded x and then shaded y. With target [b] alone the union is [a, x], the same as `makeZonesEqual(d, b)` gives now.

A test should check three things. The one-target overload yields the same steps as the Vector form with that single target. A two-target call produces one step per missing zone per non-false unitary part, in target order. An empty target Vector still fills zones missing between the parts of a compound `d`.

@@ -28,6 +28,22 @@
 	 * proof has no steps.
 	 */
 	public static Proof makeZonesEqual(Diagram d, Diagram other) {
+		Vector others = new Vector();
+		others.add(other);
+		return makeZonesEqual(d, others);
+	}
+
+	/**
+	 * Like the two-diagram form, but gathers the required zones from every
+	 * diagram in <code>others</code>, so that d is equalised against all of
+	 * them in a single proof rather than one proof per target.
+	 * @param d The diagram hoping to use the diagrams in <code>others</code>.
+	 * @param others A Vector of Diagrams whose zones are required in the
+	 * modified d; an empty Vector equalises d only against its own parts.
+	 * @return A proof of the steps taken; if no changes were needed, this
+	 * proof has no steps.
+	 */
+	public static Proof makeZonesEqual(Diagram d, Vector others) {
 		// The proof starts from the original d; each added zone becomes a later step.
 		Proof p = new Proof(d);
 		// establish required zone set
@@ -45,14 +61,18 @@
 				if (!unionOfZones.contains(z)) unionOfZones.add(z);
 			}
 		}
-		unitaryPieces = other.getUnitaryParts();
-		for (int i = 0; i < unitaryPieces.size(); i++) {
-			UnitaryDiagram ud = (UnitaryDiagram)(unitaryPieces.elementAt(i));
-			if (ud instanceof FalseDiagram) continue;
-			Vector zones = ud.getCloneOfZoneSet();
-			for (int j = 0; j < zones.size(); j++) {
-				Zone z = (Zone)(zones.elementAt(j));
-				if (!unionOfZones.contains(z)) unionOfZones.add(z);
+		// Zones of every target are gathered in the order the targets are given.
+		for (int k = 0; k < others.size(); k++) {
+			Diagram other = (Diagram)(others.elementAt(k));
+			unitaryPieces = other.getUnitaryParts();
+			for (int i = 0; i < unitaryPieces.size(); i++) {
+				UnitaryDiagram ud = (UnitaryDiagram)(unitaryPieces.elementAt(i));
+				if (ud instanceof FalseDiagram) continue;
+				Vector zones = ud.getCloneOfZoneSet();
+				for (int j = 0; j < zones.size(); j++) {
+					Zone z = (Zone)(zones.elementAt(j));
+					if (!unionOfZones.contains(z)) unionOfZones.add(z);
+				}
 			}
 		}
 
